Posting a check-in can report failure although the server accepted it. The result is read as soon as the request call returns, so if the success or error callback arrives later, the observer gets the generic "errorMessage" error and the real outcome is dropped. The check-in should report what the callback delivers, even when it comes after the call has returned. If no callback arrives, the same generic error should still come through, after a wait of at most a minute. A callback that has already run by then should give its result without added delay, as today.

The weak point is the order of events inside loadFromDisk. It stores a starting error built from the text "errorMessage" in resource.element, hands a ResponseCallback to the request, and then returns resource.element straight away. The comment above the starting value says as much: the result stays an error unless a callback replaces it before executeRequest returns. Nothing in these lines makes sure that the callback has run by then. The method simply trusts that it has.

That trust is only justified if the request blocks until it has delivered its answer. A callback interface suggests that delivery may happen later or on another thread, and whether executeRequest ever does that with the arguments used here still has to be checked in the inherited code. The cost of guessing wrong is high, though. The write in showMessage lands in an object nobody reads again, and the user is told that a check-in failed when it was stored. A natural reaction is to post it a second time.

Take a response body of "ok". If showMessage runs before the request call returns, the present lines return a success holding "ok". If showMessage runs 200 milliseconds after the call returns, the present lines have already returned the error with "errorMessage", and "ok" is lost. The error side suffers in the same way: a timeout exception passed late to showError never reaches the observer, who sees the generic text instead of the real cause. With a wait between the request and the return, both late cases give the callback's own value, and the early case gives exactly what it gives now.

I want that wait to be a CountDownLatch with a count of one, opened by either callback. The alternative the code suggests is to publish from inside the callback and skip the return value, but loadFromDisk has to return an ApiResponse, so that would mean reshaping the resource class for one caller. Polling resource.element for a change would also work in principle, but it needs a sleep interval and gives no guarantee that a write from another thread becomes visible. The latch solves both at once: counting down after the store and returning normally from the wait orders the write before the read.

The wait has to be bounded. If neither callback ever fires, an open-ended await would hold the thread for good and the observer would never hear anything, which is worse than the present behaviour. I settle on 60 seconds, long enough that an ordinary slow request should finish first, though it is worth comparing with whatever timeout the request layer applies. When the time runs out, resource.element still holds the starting error, so the observer gets the same "errorMessage" as today. The one visible difference in that case is that it comes up to a minute later instead of at once.

Both callbacks begin with a null check that throws. If showMessage were given null on another thread, the exception would skip a plain countDown placed at the end and the waiter would sit out the full minute for nothing. Putting countDown in a finally block covers this: the check still throws as it does now, the latch opens anyway, and the starting error is returned promptly.

Interruption needs some care too. A latch's await throws InterruptedException when the thread's interrupt flag is already set, even if the count has reached zero. So I do not treat an interrupted wait as a failed check-in. The helper restores the flag and returns, and loadFromDisk reads resource.element regardless. If the callback ran earlier on the same thread, its "ok" is therefore still returned, just as it is today.

The remaining risk is the thread itself. Blocking is acceptable if loadFromDisk runs on a background thread, which its name and the executors handed to the resource suggest is probably the case. If callbacks were queued onto the very thread that is waiting, they could not run until the limit expired, so I would confirm the delivery thread before merging. Callers need no change: CheckinRepository returns the LiveData from postCheckin directly, and neither the signature nor the value types move. The comments about when the starting error survives and what is returned do have to follow the new rule.

Tests should use a request stub that controls when the callback fires. One calls showMessage with "ok" from another thread after the request call has returned and expects a success with "ok"; a second does the same through showError and expects that very throwable. A third calls back before returning and checks that the result comes without a wait. An interrupted thread whose callback has already run should still yield its answer and keep its interrupt flag set.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ConversationCheckinPoster extends MobileRequest {
     private final AppExecutors executors ;
@@ -27,6 +29,12 @@
      * /Nimbus/api/performance/conversation/checkinFromConversation/u7.
      */
     private final String url;
+
+    /**
+     * Longest time to wait for a callback once executeRequest has returned. Without a limit, a
+     * request that never calls back would hold the loading thread for good.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 60;
 
 
     public final String getServerUrl(){
@@ -44,8 +52,10 @@
         LiveData<ApiResponse<String>> liveData = new NetworkBoundResource<ApiResponse<String>>(executors){
             @Override
             protected ApiResponse<String> loadFromDisk() {
+                // Opened by the first callback, which may run after executeRequest has returned.
+                final CountDownLatch answered = new CountDownLatch(1);
                 // Starts as an error, so the result stays an error unless a callback replaces it
-                // before executeRequest returns.
+                // before the wait for an answer ends.
                 final Ref.ObjectRef<ApiResponse<String>> resource = new Ref.ObjectRef<>();
                 resource.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -57,22 +67,44 @@
                         null, false, true, new ResponseCallback() {
                             @Override
                             public void showMessage(String response) {
-                                Intrinsics.checkParameterIsNotNull(response, "response");
-                                resource.element =ApiResponse.Companion.success(response);
-
+                                try {
+                                    Intrinsics.checkParameterIsNotNull(response, "response");
+                                    resource.element = ApiResponse.Companion.success(response);
+                                } finally {
+                                    answered.countDown();
+                                }
                             }
 
                             @Override
                             public void showError(Throwable throwable) {
-                                Intrinsics.checkParameterIsNotNull(throwable, "t");
-                                resource.element =ApiResponse.Companion.error(throwable);
+                                try {
+                                    Intrinsics.checkParameterIsNotNull(throwable, "t");
+                                    resource.element = ApiResponse.Companion.error(throwable);
+                                } finally {
+                                    answered.countDown();
+                                }
                             }
                         });
-                // Returns the value last stored by the success or error callback.
+                awaitCallback(answered);
+                // Returns the value last stored by the success or error callback, or the starting
+                // error if neither stored one in time.
                 return resource.element;
             }
         }.asLiveData();
         return liveData;
+    }
+
+    /**
+     * Blocks until a callback has run, the time limit has passed or the thread is interrupted.
+     * An interrupt is kept on the thread; the caller reads the stored result in every case, since
+     * a callback may already have run before the interrupt was noticed.
+     */
+    private static void awaitCallback(CountDownLatch answered) {
+        try {
+            answered.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public ConversationCheckinPoster(AppExecutors executors) {
